The refund tab's two requests repeat the same setup: each builds a parameter map, resolves a URL key through the properties helper with the cached context, and wraps both in a new network object. Any further request on this tab would copy that again. The setup should live in one place, and requests should go to the same URLs with the same parameters as today.

Today rqGetRefunding creates an empty HashMap, looks up "get_order_list_refunding" with MyProperUtil.getUrl(mContext, ...), and constructs a DhNet from the url and the map. It then calls doGet with a NetTask. rqHandleRefunding repeats the pattern. It fills the map with the editor parameter, looks up "handle_refunding" the same way, builds another DhNet, and calls doGet(true, ...). The only real differences between the two are the URL key, the parameters, and which doGet overload is called. The local url and dhNet variables exist only to be passed along once.

I plan to put the lookup and construction in one private method that takes the URL key and the parameter map and returns the DhNet. A second overload that takes only the key supplies an empty HashMap, so the fetch no longer has to build a map it never fills. Each request method then reduces to choosing its key, filling parameters where it has any, and picking its doGet variant on the returned object. I am not pulling the NetTask or the doGet call into the helper. The two callbacks check different codes (930 and 931), and one call passes true as the first argument while the other does not. A helper that tried to cover that would need flags that make it harder to read than the current code. Building the request is the part that is truly the same, so that is what I share.

Behaviour must stay exactly as it is. For the fetch, the request still gets the URL under "get_order_list_refunding" and a fresh, empty HashMap, the same as the present map. For the refund action, the map still holds "editor" mapped to BeanMain.getIns().getUid(), and it still goes to the URL under "handle_refunding" through doGet(true, ...). Suppose the uid is 42. Today that is a DhNet for the handle_refunding URL with editor=42. Afterwards it is the same DhNet built inside the helper, called the same way. The helper depends on mContext being set. onActivityCreated assigns mContext before it calls rqGetRefunding, and the click handler only runs after injection, so the order does not change. I will note that requirement in the helper's comment. The "final" on the first dhNet variable goes away with the variable. The callback uses its own response argument, and the NetTask still takes mContext directly.

Nothing outside this class changes. ActMain still creates a MainTab03 with the no-argument constructor. The test still checks for a MainTab03 instance with a view. The helpers are private and the public onClickCallBack keeps its name, which matters because the click binding refers to it by string. The Map and HashMap imports are still used by the refund method and the new overload, and the DhNet import is still used by the helper's return type.

A test for this should capture the outgoing requests. It should confirm that opening the tab issues one GET to the get_order_list_refunding URL with no parameters. It should also confirm that tapping the refund row issues one request to the handle_refunding URL whose only parameter is editor, set to the current uid. A second tap before any reply should still send nothing, because canClickRefunding is untouched.

@@ -94,11 +94,25 @@
 		}
 	}
 
+	/**
+	 * Builds a request for the URL stored under the given key, without parameters.
+	 */
+	private DhNet newRequest(String urlKey) {
+		return newRequest(urlKey, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Builds a request for the URL stored under the given key. The key is resolved
+	 * through MyProperUtil with the cached context, so this must only run after
+	 * onActivityCreated has set mContext.
+	 */
+	private DhNet newRequest(String urlKey, Map<String, Object> params) {
+		String url = MyProperUtil.getUrl(mContext, urlKey);
+		return new DhNet(url, params);
+	}
+
 	private void rqGetRefunding() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		String url = MyProperUtil.getUrl(mContext, "get_order_list_refunding");
-		final DhNet dhNet = new DhNet(url, map);
-		dhNet.doGet(new NetTask(mContext) {
+		newRequest("get_order_list_refunding").doGet(new NetTask(mContext) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				Log.i("MainTab03", "response = " + response.jSON().toString());
@@ -125,9 +139,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The current user id from BeanMain is sent as the editor parameter.
 		map.put("editor", BeanMain.getIns().getUid());
-		String url = MyProperUtil.getUrl(mContext, "handle_refunding");
-		DhNet dhNet = new DhNet(url, map);
-		dhNet.doGet(true, new NetTask(mContext) {
+		newRequest("handle_refunding", map).doGet(true, new NetTask(mContext) {
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
